The schedule grid binds its morning, afternoon and evening rows with three copies of the same anonymous adapter. The header fills eight date labels and eight weekday labels one field at a time. Any fix to cell behaviour has to be made three times and can drift between rows.

The copies also share a gap. A placeholder cell, one with no doctor name, does not remove a click listener left from an earlier binding of the same view. If the grid reuses views, tapping a blank cell can open another doctor's registration.

I want each row and each header column bound once, and blank cells that are never clickable. Labels and colours must look the same as now.

Today bindSchedules does three jobs in a row. It reads the three time-of-day lists and switches the state view. It sets six visibilities, a block layout and a grid for each of the morning, afternoon and evening rows. Then it creates three anonymous SchesGridAdapter subclasses whose bindView bodies are the same line for line. The only differences are the list each one is built from and the grid it is set on. The file already admits this: the afternoon and evening blocks carry comments saying their binding is identical to the morning one.

The repetition is the awkwardness I want to remove. Every rule for a cell lives in three places. That covers the placeholder check on an empty doctor name, the highlighted background for a positive resNo, the -3 icon, and hiding the icon in interval mode. A change to any one of them needs three matching edits, and nothing checks that they stay in step.

The placeholder branch has a real weakness too. When getDocName is empty, the code clears both texts and sets a white background. It never touches the view's click listener. The adapter probably reuses convertViews, as grid adapters usually do. In that case a view that last showed a doctor still carries that doctor's DebouncedClickListener. Take a cell that once showed a doctor with resNo 2 and is later rebound to an empty slot. Today it turns blank and white, but a tap still calls openRegistration with the earlier doctor's docId, weekType and dayType. With one shared cell routine, this needs fixing in exactly one place. The placeholder branch will call setOnClickListener(null), so a blank cell opens nothing whether or not its view was reused. A freshly inflated view has no listener anyway, so nothing changes for it.

My plan for the rows has two parts. First, bindSchedules ends with three calls to bindScheduleRow, each given the row's LinearLayout, its CustomGridview and its list. bindScheduleRow computes the visibility from schedules.size() > 0, exactly as the six old lines did. It applies that visibility to both views. It attaches createScheduleAdapter(schedules) only when ListUtils.isEmpty is false. Second, createScheduleAdapter returns the anonymous SchesGridAdapter whose bindView just passes the view and getItem(position) to bindScheduleCell. bindScheduleCell holds the single copy of the old body, with its comments moved over.

I keep the size() check for visibility and the ListUtils check for the adapter, because that is what the old code used for each. Both receive the list that bindSchedules has already read and sized. The old code called deptschesRes.getDaytypeNSchs() again for the adapter. The getter probably returns the same list on every call, so passing the local variable makes no difference.

One ordering detail changes. The old code set all six visibilities before attaching any adapter. Now each row sets its own visibility and then its own adapter before the next row starts. The rows do not depend on one another, so the visible result is the same.

I also keep the quirk that an adapter is attached only for a non-empty list. An earlier adapter stays on a grid when a later load returns nothing for that row. The row is hidden in that case, so clearing the adapter would change nothing on screen and would go beyond this task. I move the comment that explains this into bindScheduleRow rather than drop it.

I considered a smaller step: keep the three anonymous classes and have each call a shared cell method. That still leaves three near-identical blocks of visibility and adapter wiring in bindSchedules. Folding the visibility in with the adapter makes each row one call. It also keeps the rule "a row shows only when its list has entries" next to the code that fills the row.

The header has the same shape. updateWeekLabels calls setNumColumns(8) three times, formatDayLabel eight times with offsets 0 to 7, and then seven near-identical lines for the weekday names. Each of those lines spells out the wrap-around by subtracting weekDayNameSize once. I will put the eight date labels, the eight weekday labels and the three grids into local arrays in display order. The column count then comes from the length of the date-label array, which is 8. The dates are set in a loop over offsets 0 to 7. The first weekday label still gets the fixed text "今天". Each later column n takes weekDayNames at weekIndex + n - 1, subtracting weekDayNameSize once when the index reaches it, which is the old rule exactly.

I deliberately avoid modulo there. Modulo would quietly change what happens for an out-of-range weekIndex, and this is meant to be a restructuring, not a behaviour change.

Here is a worked example. Take a nowDateStr whose DateFields.dayOfWeek is 4, so weekIndex is 3. The old lines label columns two to eight with indexes 3, 4, 5, 6, 0, 1, 2. In the loop, column 1 gives 3 + 1 - 1 = 3 and column 5 gives 3 + 5 - 1 = 7, which wraps to 0. Column 7 gives 9, which wraps to 2. So the sequence is the same.

With dayOfWeek 7, weekIndex is 6. The old lines yield 6, 0, 1, 2, 3, 4, 5, and the loop yields the same values. The highest index reached is weekIndex + 6, which is 12 here. That stays below 14, so one subtraction is enough in both versions. The date labels do not depend on weekIndex at all. They come from formatDayLabel with the same eight offsets.

updateWeekdayNames also computes every weekday string twice: once into the seven single-name fields and once into the weekDayNames array, using the same getString and pickByLanguage arguments. I will build weekDayNames from mondayName through sundayName in Monday-to-Sunday order. The array's contents and length of 7 stay the same, and updateWeekLabels depends on both. I also fix the comment that says the column labels read only weekDayNames, since that array now comes from the fields.

Beyond the rewritten methods, the only other place to touch is the bindSchedules doc comment. It should say that each row goes through the shared routine, so it does not imply separate per-row code. No new imports are needed, because CustomGridview, LinearLayout, List, ListUtils and SchesGridAdapter are all imported already. Nothing outside the class calls these private methods.

A test should pin down the things that must not move. With a weekIndex of 3 or 6, the eight weekday labels should be as worked out above, and each grid should have eight columns. When the afternoon list is empty but the morning and evening lists are not, only the afternoon block and grid should be GONE, and the state should be the content state. A doctor cell with resNo 2 should get the highlighted background and the youhao icon. A cell with resNo -3 should get the houbu icon. A view first bound to a doctor and then rebound to a placeholder should have no click listener left, so performClick opens nothing.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Fills the grid from one response: header labels first, then the state view and row
-     * visibility from the three list sizes, then an adapter for each non-empty list.
+     * Fills the grid from one response: header labels first, then the state view from the three
+     * list sizes, then each time-of-day row through one shared routine that sets the row's
+     * visibility and attaches an adapter when its list is non-empty.
      */
     private void bindSchedules(DeptschesRes deptschesRes) {
         // Sets the eight date and weekday headers and forces the grids to eight columns, so the
@@ -299,166 +300,92 @@
         docScrollView.setVisibility(isAmPmEvenEmpty ? View.GONE : View.VISIBLE);
 
         // Each time-of-day block and its grid are shown only when its own list has entries, so an
-        // empty afternoon list hides just the afternoon block.
-        docAmLayout.setVisibility(dayType1ListSize > 0 ? View.VISIBLE : View.GONE);
-        doctorAmGridView.setVisibility(dayType1ListSize > 0 ? View.VISIBLE : View.GONE);
-        docPmLayout.setVisibility(dayType2ListSize > 0 ? View.VISIBLE : View.GONE);
-        doctorPmGridView.setVisibility(dayType2ListSize > 0 ? View.VISIBLE : View.GONE);
-        docEvenLayout.setVisibility(dayType4ListSize > 0 ? View.VISIBLE : View.GONE);
-        doctorEvenGridView.setVisibility(dayType4ListSize > 0 ? View.VISIBLE : View.GONE);
-
-        // An adapter is attached only for a non-empty list, matching the visibility set above.
-        if (!ListUtils.isEmpty(deptschesRes.getDaytype1Schs())) {
-            // Morning grid adapter; the afternoon and evening adapters below repeat the same cell
-            // binding with their own lists.
-            SchesGridAdapter adapter = new SchesGridAdapter(deptschesRes.getDaytype1Schs()) {
-                @Override
-                protected void bindView(ViewGroup parent, View view, final int position,
-                                        int viewType) {
-                    TextView docNameTV = view.findViewById(R.id.docName);
-                    TextView deptNameTV = view.findViewById(R.id.deptName);
-                    ImageView iconIV = view.findViewById(R.id.flagIV);
-
-                    // Items that are null or not ScheduleRes are left untouched, so the cell keeps
-                    // whatever its layout shows by default.
-                    if (getItem(position) != null && getItem(position) instanceof ScheduleRes) {
-                        final ScheduleRes scheduleRes = (ScheduleRes) getItem(position);
-                        // A cell with an empty doctor name is a placeholder: both texts are
-                        // cleared, the background is white and no click listener is attached here.
-                        boolean isDocIdNull = StringUtils2.isEmpty(scheduleRes.getDocName());
-                        if (isDocIdNull) {
-                            docNameTV.setText("");
-                            deptNameTV.setText("");
-                            view.setBackgroundResource(R.color.wellebex_app_color_100_white);
-                        } else {
-                            // Doctor name goes through TextFormatUtils.format; a missing title is
-                            // shown as an empty string rather than null.
-                            docNameTV.setText(TextFormatUtils.format(scheduleRes.getDocName()));
-                            deptNameTV.setText(StringUtils2.isEmpty(scheduleRes.getTitleShow()) ? "" : scheduleRes.getTitleShow());
-                            // A positive resNo gets the highlighted background, while zero,
-                            // negative and -3 all get white, e.g. resNo 2 highlighted, resNo 0
-                            // white.
-                            view.setBackgroundResource(scheduleRes.getResNo() > 0 ?
-                                    R.color.wellebex_register_docbacgcolor : R.color.wellebex_app_color_100_white);
-                            // DebouncedClickListener ignores rapid repeat taps; the captured
-                            // scheduleRes is final, so each cell opens registration with its own
-                            // doctor, week type and day type.
-                            view.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    openRegistration(scheduleRes.getDocId(), scheduleRes.getDocName(), scheduleRes.getTitleShow(), scheduleRes.getWeekType(), scheduleRes.getDayType());
-                                }
-                            });
-
-                            // In interval mode the status icon is hidden, but its image is still
-                            // set below.
-                            iconIV.setVisibility(isIntervalInfo ? View.GONE : View.VISIBLE);
-                            // -3 is checked first and has its own icon; otherwise a positive resNo
-                            // picks one icon and zero or any other negative value picks the other.
-                            if (scheduleRes.getResNo() == -3) {
-                                iconIV.setImageResource(R.drawable.hs_register_houbu_icon);
-                            } else {
-                                iconIV.setImageResource(scheduleRes.getResNo() > 0 ? R.drawable.hs_register_youhao_icon : R.drawable.hs_register_wuhao_icon);
-                            }
-                        }
-
+        // empty afternoon list hides just the afternoon block. All three rows share one binding.
+        bindScheduleRow(docAmLayout, doctorAmGridView, dayType1Schs);
+        bindScheduleRow(docPmLayout, doctorPmGridView, dayType2Schs);
+        bindScheduleRow(docEvenLayout, doctorEvenGridView, dayType4Schs);
+    }
+
+    /**
+     * Shows or hides one time-of-day block and its grid from the size of its list, and attaches a
+     * new adapter only when the list has entries.
+     */
+    private void bindScheduleRow(LinearLayout rowLayout, CustomGridview gridView, List<ScheduleRes> schedules) {
+        int visibility = schedules.size() > 0 ? View.VISIBLE : View.GONE;
+        rowLayout.setVisibility(visibility);
+        gridView.setVisibility(visibility);
+
+        // Only set when the list is non-empty, so an earlier adapter stays on the grid if a later
+        // load returns no entries for this row; the row is hidden in that case.
+        if (!ListUtils.isEmpty(schedules)) {
+            gridView.setAdapter(createScheduleAdapter(schedules));
+        }
+    }
+
+    /**
+     * Builds the adapter for one time-of-day row; every cell goes through bindScheduleCell, so
+     * the morning, afternoon and evening grids follow the same rules.
+     */
+    private SchesGridAdapter createScheduleAdapter(List<ScheduleRes> schedules) {
+        return new SchesGridAdapter(schedules) {
+            @Override
+            protected void bindView(ViewGroup parent, View view, int position,
+                                    int viewType) {
+                bindScheduleCell(view, getItem(position));
+            }
+        };
+    }
+
+    /**
+     * Binds one grid cell of any time-of-day row. Items that are null or not ScheduleRes are left
+     * untouched, so the cell keeps whatever its layout shows by default.
+     */
+    private void bindScheduleCell(View view, Object item) {
+        TextView docNameTV = view.findViewById(R.id.docName);
+        TextView deptNameTV = view.findViewById(R.id.deptName);
+        ImageView iconIV = view.findViewById(R.id.flagIV);
+
+        if (item != null && item instanceof ScheduleRes) {
+            final ScheduleRes scheduleRes = (ScheduleRes) item;
+            // A cell with an empty doctor name is a placeholder: both texts are cleared, the
+            // background is white and any click listener left from an earlier binding of the same
+            // view is removed, so tapping a blank cell opens nothing.
+            boolean isDocIdNull = StringUtils2.isEmpty(scheduleRes.getDocName());
+            if (isDocIdNull) {
+                docNameTV.setText("");
+                deptNameTV.setText("");
+                view.setBackgroundResource(R.color.wellebex_app_color_100_white);
+                view.setOnClickListener(null);
+            } else {
+                // Doctor name goes through TextFormatUtils.format; a missing title is shown as an
+                // empty string rather than null.
+                docNameTV.setText(TextFormatUtils.format(scheduleRes.getDocName()));
+                deptNameTV.setText(StringUtils2.isEmpty(scheduleRes.getTitleShow()) ? "" : scheduleRes.getTitleShow());
+                // A positive resNo gets the highlighted background, while zero, negative and -3
+                // all get white, e.g. resNo 2 highlighted, resNo 0 white.
+                view.setBackgroundResource(scheduleRes.getResNo() > 0 ?
+                        R.color.wellebex_register_docbacgcolor : R.color.wellebex_app_color_100_white);
+                // DebouncedClickListener ignores rapid repeat taps; the captured scheduleRes is
+                // final, so each cell opens registration with its own doctor, week type and day
+                // type.
+                view.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        openRegistration(scheduleRes.getDocId(), scheduleRes.getDocName(), scheduleRes.getTitleShow(), scheduleRes.getWeekType(), scheduleRes.getDayType());
                     }
+                });
+
+                // In interval mode the status icon is hidden, but its image is still set below.
+                iconIV.setVisibility(isIntervalInfo ? View.GONE : View.VISIBLE);
+                // -3 is checked first and has its own icon; otherwise a positive resNo picks one
+                // icon and zero or any other negative value picks the other.
+                if (scheduleRes.getResNo() == -3) {
+                    iconIV.setImageResource(R.drawable.hs_register_houbu_icon);
+                } else {
+                    iconIV.setImageResource(scheduleRes.getResNo() > 0 ? R.drawable.hs_register_youhao_icon : R.drawable.hs_register_wuhao_icon);
                 }
-            };
-            doctorAmGridView.setAdapter(adapter);
-        }
-
-        if (!ListUtils.isEmpty(deptschesRes.getDaytype2Schs())) {
-            // Afternoon adapter; the binding is identical to the morning one, including the -3 and
-            // positive resNo icon rules.
-            SchesGridAdapter adapter = new SchesGridAdapter(deptschesRes.getDaytype2Schs()) {
-                @Override
-                protected void bindView(ViewGroup parent, View view, final int position,
-                                        int viewType) {
-                    TextView docNameTV = view.findViewById(R.id.docName);
-                    TextView deptNameTV = view.findViewById(R.id.deptName);
-                    ImageView iconIV = view.findViewById(R.id.flagIV);
-
-                    if (getItem(position) != null && getItem(position) instanceof ScheduleRes) {
-                        final ScheduleRes scheduleRes = (ScheduleRes) getItem(position);
-                        boolean isDocIdNull = StringUtils2.isEmpty(scheduleRes.getDocName());
-                        if (isDocIdNull) {
-                            docNameTV.setText("");
-                            deptNameTV.setText("");
-                            view.setBackgroundResource(R.color.wellebex_app_color_100_white);
-                        } else {
-                            docNameTV.setText(TextFormatUtils.format(scheduleRes.getDocName()));
-                            deptNameTV.setText(StringUtils2.isEmpty(scheduleRes.getTitleShow()) ? "" : scheduleRes.getTitleShow());
-                            view.setBackgroundResource(scheduleRes.getResNo() > 0 ?
-                                    R.color.wellebex_register_docbacgcolor : R.color.wellebex_app_color_100_white);
-                            view.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    openRegistration(scheduleRes.getDocId(), scheduleRes.getDocName(), scheduleRes.getTitleShow(), scheduleRes.getWeekType(), scheduleRes.getDayType());
-                                }
-                            });
-
-                            iconIV.setVisibility(isIntervalInfo ? View.GONE : View.VISIBLE);
-                            if (scheduleRes.getResNo() == -3) {
-                                iconIV.setImageResource(R.drawable.hs_register_houbu_icon);
-                            } else {
-                                iconIV.setImageResource(scheduleRes.getResNo() > 0 ? R.drawable.hs_register_youhao_icon : R.drawable.hs_register_wuhao_icon);
-                            }
-                        }
-
-                    }
-                }
-            };
-            // Only set when the afternoon list is non-empty, so an earlier adapter stays on the
-            // grid if a later load returns no afternoon entries.
-            doctorPmGridView.setAdapter(adapter);
-        }
-
-        if (!ListUtils.isEmpty(deptschesRes.getDaytype4Schs())) {
-            // Evening adapter with the same binding as the morning and afternoon ones.
-            SchesGridAdapter adapter = new SchesGridAdapter(deptschesRes.getDaytype4Schs()) {
-                @Override
-                protected void bindView(ViewGroup parent, View view, final int position,
-                                        int viewType) {
-                    TextView docNameTV = view.findViewById(R.id.docName);
-                    TextView deptNameTV = view.findViewById(R.id.deptName);
-                    ImageView iconIV = view.findViewById(R.id.flagIV);
-
-                    if (getItem(position) != null && getItem(position) instanceof ScheduleRes) {
-                        final ScheduleRes scheduleRes = (ScheduleRes) getItem(position);
-                        boolean isDocIdNull = StringUtils2.isEmpty(scheduleRes.getDocName());
-                        if (isDocIdNull) {
-                            docNameTV.setText("");
-                            deptNameTV.setText("");
-                            view.setBackgroundResource(R.color.wellebex_app_color_100_white);
-                        } else {
-                            docNameTV.setText(TextFormatUtils.format(scheduleRes.getDocName()));
-                            deptNameTV.setText(StringUtils2.isEmpty(scheduleRes.getTitleShow()) ? "" : scheduleRes.getTitleShow());
-                            view.setBackgroundResource(scheduleRes.getResNo() > 0 ?
-                                    R.color.wellebex_register_docbacgcolor : R.color.wellebex_app_color_100_white);
-                            view.setOnClickListener(new DebouncedClickListener() {
-                                @Override
-                                public void onDebouncedClick(View v) {
-                                    openRegistration(scheduleRes.getDocId(), scheduleRes.getDocName(), scheduleRes.getTitleShow(), scheduleRes.getWeekType(), scheduleRes.getDayType());
-                                }
-                            });
-
-                            iconIV.setVisibility(isIntervalInfo ? View.GONE : View.VISIBLE);
-                            if (scheduleRes.getResNo() == -3) {
-                                iconIV.setImageResource(R.drawable.hs_register_houbu_icon);
-                            } else {
-                                iconIV.setImageResource(scheduleRes.getResNo() > 0 ? R.drawable.hs_register_youhao_icon : R.drawable.hs_register_wuhao_icon);
-                            }
-                        }
-
-                    }
-                }
-            };
-            // Only set when the evening list is non-empty, matching the visibility of
-            // docEvenLayout above.
-            doctorEvenGridView.setAdapter(adapter);
-        }
-
+            }
+        }
     }
 
     /**
@@ -469,20 +396,23 @@
         extendLineView.setVisibility(View.VISIBLE);
         extendSatLayout.setVisibility(View.VISIBLE);
 
-        doctorAmGridView.setNumColumns(8);
-        doctorPmGridView.setNumColumns(8);
-        doctorEvenGridView.setNumColumns(8);
-
-        // Each date label is computed separately from nowDateStr, so offset 7 is one week after
-        // the first column's date.
-        mondayTTxt.setText(formatDayLabel(deptschesRes, 0));
-        tuesdayTTxt.setText(formatDayLabel(deptschesRes, 1));
-        wednesdayTTxt.setText(formatDayLabel(deptschesRes, 2));
-        thursdayTTxt.setText(formatDayLabel(deptschesRes, 3));
-        fridayTTxt.setText(formatDayLabel(deptschesRes, 4));
-        saturdayTTxt.setText(formatDayLabel(deptschesRes, 5));
-        sundayTTxt.setText(formatDayLabel(deptschesRes, 6));
-        extendSatTTxt.setText(formatDayLabel(deptschesRes, 7));
+        // Header columns in display order; both label rows have eight entries, and the grids get
+        // the same number of columns so the header and the cells line up.
+        TextView[] dateLabels = {mondayTTxt, tuesdayTTxt, wednesdayTTxt, thursdayTTxt,
+                fridayTTxt, saturdayTTxt, sundayTTxt, extendSatTTxt};
+        TextView[] weekdayLabels = {mondayTxt, tuesdayTxt, wednesdayTxt, thursdayTxt,
+                fridayTxt, saturdayTxt, sundayTxt, extendSatTxt};
+        CustomGridview[] scheduleGrids = {doctorAmGridView, doctorPmGridView, doctorEvenGridView};
+
+        for (CustomGridview scheduleGrid : scheduleGrids) {
+            scheduleGrid.setNumColumns(dateLabels.length);
+        }
+
+        // Each date label is computed separately from nowDateStr at its column's offset, so
+        // offset 7 is one week after the first column's date.
+        for (int column = 0; column < dateLabels.length; column++) {
+            dateLabels[column].setText(formatDayLabel(deptschesRes, column));
+        }
 
         // The weekday index comes from DateFields.dayOfWeek minus one; it is used as a start index
         // into weekDayNames.
@@ -490,17 +420,14 @@
         int weekIndex = now.dayOfWeek() - 1;
         int weekDayNameSize = weekDayNames.length;
         // The first column is always labelled with the fixed text for today, whatever the weekday.
-        mondayTxt.setText("今天");
+        weekdayLabels[0].setText("今天");
         // Column n (from 1) takes weekDayNames[weekIndex + n - 1], wrapping by subtracting 7 once;
         // with weekIndex 3 the columns get indexes 3, 4, 5, 6, 0, 1, 2. A single subtraction wraps
         // correctly as long as weekIndex + 6 stays below 14.
-        tuesdayTxt.setText(weekDayNames[(weekIndex >= weekDayNameSize ? (weekIndex - weekDayNameSize) : weekIndex)]);
-        wednesdayTxt.setText(weekDayNames[((weekIndex + 1) >= weekDayNameSize ? ((weekIndex + 1) - weekDayNameSize) : (weekIndex + 1))]);
-        thursdayTxt.setText(weekDayNames[((weekIndex + 2) >= weekDayNameSize ? ((weekIndex + 2) - weekDayNameSize) : (weekIndex + 2))]);
-        fridayTxt.setText(weekDayNames[((weekIndex + 3) >= weekDayNameSize ? ((weekIndex + 3) - weekDayNameSize) : (weekIndex + 3))]);
-        saturdayTxt.setText(weekDayNames[((weekIndex + 4) >= weekDayNameSize ? ((weekIndex + 4) - weekDayNameSize) : (weekIndex + 4))]);
-        sundayTxt.setText(weekDayNames[((weekIndex + 5) >= weekDayNameSize ? ((weekIndex + 5) - weekDayNameSize) : (weekIndex + 5))]);
-        extendSatTxt.setText(weekDayNames[((weekIndex + 6) >= weekDayNameSize ? ((weekIndex + 6) - weekDayNameSize) : (weekIndex + 6))]);
+        for (int column = 1; column < weekdayLabels.length; column++) {
+            int nameIndex = weekIndex + column - 1;
+            weekdayLabels[column].setText(weekDayNames[nameIndex >= weekDayNameSize ? (nameIndex - weekDayNameSize) : nameIndex]);
+        }
     }
 
     /**
@@ -793,8 +720,8 @@
 
     // 初始化星期名称
     private void updateWeekdayNames(Boolean isEnglish) {
-        // The seven single-name fields are filled here but the column labels read only
-        // weekDayNames.
+        // The seven single-name fields are filled here; the column labels read weekDayNames, which
+        // is built from them below.
         mondayName = getString(isEnglish?LanguageUtils.pickByLanguage(R.string.wellebex_register_schedgrid_monday, R.string.wellebex_register_schedgrid_monday_en):R.string.wellebex_register_schedgrid_monday);
         tuesdayName = getString(isEnglish?LanguageUtils.pickByLanguage(R.string.wellebex_register_schedgrid_tuesday, R.string.wellebex_register_schedgrid_tuesday_en):R.string.wellebex_register_schedgrid_tuesday);
         wednesdayName = getString(isEnglish?LanguageUtils.pickByLanguage(R.string.wellebex_register_schedgrid_wednesday, R.string.wellebex_register_schedgrid_wednesday_en):R.string.wellebex_register_schedgrid_wednesday);
@@ -805,13 +732,13 @@
         // Order matters: index 0 is Monday and index 6 is Sunday, and updateWeekLabels relies on
         // this order and on the length being 7 for its wrap-around.
         weekDayNames = new String[]{
-                getString(isEnglish?LanguageUtils.pickByLanguage(R.string.wellebex_register_schedgrid_monday, R.string.wellebex_register_schedgrid_monday_en):R.string.wellebex_register_schedgrid_monday),
-                getString(isEnglish?LanguageUtils.pickByLanguage(R.string.wellebex_register_schedgrid_tuesday, R.string.wellebex_register_schedgrid_tuesday_en):R.string.wellebex_register_schedgrid_tuesday),
-                getString(isEnglish?LanguageUtils.pickByLanguage(R.string.wellebex_register_schedgrid_wednesday, R.string.wellebex_register_schedgrid_wednesday_en):R.string.wellebex_register_schedgrid_wednesday),
-                getString(isEnglish?LanguageUtils.pickByLanguage(R.string.wellebex_register_schedgrid_thursday, R.string.wellebex_register_schedgrid_thursday_en):R.string.wellebex_register_schedgrid_thursday),
-                getString(isEnglish?LanguageUtils.pickByLanguage(R.string.wellebex_register_schedgrid_friday, R.string.wellebex_register_schedgrid_friday_en):R.string.wellebex_register_schedgrid_friday),
-                getString(isEnglish?LanguageUtils.pickByLanguage(R.string.wellebex_register_schedgrid_saturday, R.string.wellebex_register_schedgrid_saturday_en):R.string.wellebex_register_schedgrid_saturday),
-                getString(isEnglish?LanguageUtils.pickByLanguage(R.string.wellebex_register_schedgrid_sunday, R.string.wellebex_register_schedgrid_sunday_en):R.string.wellebex_register_schedgrid_sunday)
+                mondayName,
+                tuesdayName,
+                wednesdayName,
+                thursdayName,
+                fridayName,
+                saturdayName,
+                sundayName
         };
     }
 
